The registration screen can show a stale result. If the user triggers the registration, required-field lookup or approval post again before the earlier request has answered, both requests stay alive and write into the same state. Whichever one finishes last decides what the screen shows, so a slow earlier failure can replace a newer success. Each new call of a kind should supersede the one still pending, so that only the latest call reports its outcome. Finished subscriptions should also stop piling up for the whole life of the ViewModel.

Today each of the three request methods, getRegisterData, getFieldData and getApprovalPost, builds its chain on the repository call, moves the work to the io scheduler, delivers on the main thread and hands the resulting subscription to one CompositeDisposable. Nothing ties a new subscription to the previous one of the same kind. The comment in getFieldData says so plainly: repeated calls start independent requests into the same LiveData, and whichever finishes last wins. The same holds for registration and the approval post. Nothing guards them either, and they take user-supplied post_data, so a second tap with corrected input is a realistic case.

This causes two problems. The first is correctness. The observer of registerResponse, which RegisterActivity attaches before calling getRegisterData, gets the final state from whichever request finished last, not from the one the user made last. The second is retention. A CompositeDisposable keeps every observer added to it until clear or dispose. Here that only happens in onCleared, so each completed request stays referenced for the lifetime of the ViewModel.

Here is an example. The user submits the form with a mistyped field, call it input x, then fixes it and submits input y. The server answers y first with success and x afterwards with an error. Under the present lines registerLiveData goes loading, loading, success(y), error(x), and the screen ends on an error for a submission the user has already replaced. For getFieldData called twice, with the second response B arriving before the first response A, the sequence is loading, loading, success(B), success(A). The last value is the older data.

What I want is one slot per request kind that always holds the latest subscription of that kind and drops the previous one when a new one arrives. RxJava's SerialDisposable does exactly that. Its set method disposes whatever it held before and keeps the new disposable. I add one for registration, one for the field lookup and one for the approval post. Each method calls set on its own slot where it now calls disposables.add. With that, the register example above produces loading, loading, success(y). The error for x never reaches the LiveData because its subscription is disposed the moment the y request is set. In the field example the state ends at success(B), and A is dropped.

I considered the other ways the code itself suggests. One is to ignore a new call while one is pending. That would be wrong for registration and approval, where the newer post_data is the one the user means. For the field lookup, reusing a running request amounts to sharing a call, which is a different concern from the staleness here. Another is to track a request counter and compare it in the success and error lambdas. That would fix what the screen shows, but the stale requests would keep running and stay in the composite. A single shared SerialDisposable for all three would be wrong too, because a field lookup would then cancel a pending registration. So there are three slots, one per LiveData.

The composite stays. I register the three slots in it once in the constructor with addAll, so onCleared still has one place to dispose everything. Field initialisers run before the constructor body, so all three slots exist when addAll runs. The composite now holds exactly three entries for the ViewModel's whole life instead of growing with every call. Finished subscriptions are replaced by the next set and can be collected. The comment on the disposables field has to change, since it no longer collects every subscription directly.

onCleared needs a look. clear disposes the three slots. A disposed SerialDisposable disposes anything set into it afterwards. So a request method called after clearing would subscribe, fire the loading state from doOnSubscribe, and then be disposed at once by set. The old comment says clear leaves the container usable. That is still true of the container, but it no longer describes what matters, so I rewrite it to say that calls made after this point never deliver a result. After onCleared a ViewModel is not used again anyway.

Threading does not change. doOnSubscribe still sits below subscribeOn, so the loading value is still set on the calling thread, which has to be the main thread. The ordering also still works out. subscribe runs doOnSubscribe synchronously and returns the disposable, and only then does set dispose the old request. The old request's last observable effect was its own loading value, so the LiveData shows loading for the new call as it should. The disposed request cannot emit afterwards, because observeOn checks disposal before delivering on the main thread.

One caveat belongs in the reasoning rather than the code. Disposing only stops delivery and, probably, cancels the underlying HTTP call through the adapter in the repository. If the server has already accepted the first registration or approval post, that action still happened. The change does not try to undo it, and it does not claim to. It only guarantees that the screen reflects the latest call, and I word the doc comments to say just that.

Callers see no API difference. registerResponse, requiredFields and approvalPostResponse return the same LiveData. The three request methods keep their signatures, and the loading, success and error sequence for a single call is unchanged. RegisterActivity, CustomerAsVendorRegister and the generated factory, which calls the one-argument constructor, compile and behave as before apart from stale results being dropped. The only new import is SerialDisposable from io.reactivex.disposables, which sits in the same package as the CompositeDisposable the file already uses.

A test should stub the repository with subjects so the timing is controlled. It should run the io and main thread schedulers as trampoline through the RxJava and RxAndroid plugin hooks, and use an instant executor rule for LiveData. It should call getRegisterData twice, then check that the first subject has no observers left and that emitting on it changes nothing. It should emit on the second subject and assert that registerResponse holds that success. A second case should do the same for getFieldData with the responses emitted in reverse order.

Two more cases are worth pinning down. One checks that a pending field lookup survives a registration call, which shows that the slots are independent. The other calls onCleared and then a request method, and asserts that the stubbed source ends up with no observer. Together they cover replacement within a kind, isolation between kinds and the state after clearing, which are the three behaviours this change introduces.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,10 +32,20 @@
     Repository repository;
 
     /**
-     * Collects every subscription started below so onCleared can dispose them together, stopping
+     * Owns the three request slots below so onCleared can dispose them together, stopping
      * pending results from reaching the LiveData fields.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Each slot holds only the latest subscription of its kind. Starting a request of the same
+     * kind disposes the one still in flight, so a slower earlier response can no longer overwrite
+     * the state of a newer call, and finished subscriptions do not pile up until onCleared.
+     * Disposing stops delivery only; it does not undo anything the server has already accepted.
+     */
+    private final SerialDisposable registerRequest = new SerialDisposable();
+    private final SerialDisposable fieldDataRequest = new SerialDisposable();
+    private final SerialDisposable approvalPostRequest = new SerialDisposable();
     private final MutableLiveData<ApiResponse> registerLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> requiredFieldsLiveData = new MutableLiveData<>();
 
@@ -50,6 +61,7 @@
     @Inject
     public RegisterViewModel(Repository repository) {
         this.repository = repository;
+        disposables.addAll(registerRequest, fieldDataRequest, approvalPostRequest);
     }
 
     public MutableLiveData<ApiResponse> registerResponse() {
@@ -59,10 +71,12 @@
     /**
      * post_data goes to the repository as is. doOnSubscribe sits below subscribeOn, so the loading
      * state is set on the thread that calls this method, and LiveData.setValue needs that to be
-     * the main thread. Each emitted element overwrites the previous success.
+     * the main thread. Each emitted element overwrites the previous success. A second call while
+     * a registration is still pending disposes the first one, so only the latest post_data can
+     * report success or error.
      */
     public void getRegisterData(HashMap<String, String> post_data) {
-        disposables.add(
+        registerRequest.set(
                 repository.executeRegister(post_data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -78,9 +92,9 @@
     //get_field_data
 
     public void getFieldData() {
-        // Takes no input, and repeated calls start independent requests into the same LiveData, so
-        // whichever finishes last wins.
-        disposables.add(
+        // Takes no input. A repeated call disposes the request still in flight, so the state in
+        // requiredFieldsLiveData always comes from the most recent call.
+        fieldDataRequest.set(
                 repository.getRequiredFieldData()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +116,11 @@
 
 
     /**
-     * Uses the same loading, success and error sequence, writing into approvalPostLiveData.
+     * Uses the same loading, success and error sequence, writing into approvalPostLiveData. As
+     * with registration, a new call disposes an approval post that is still pending.
      */
     public void getApprovalPost(HashMap<String, String> post_data) {
-        disposables.add(
+        approvalPostRequest.set(
                 repository.executeApprovalPost(post_data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +135,8 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes every added subscription but leaves the container usable.
+        // clear disposes the three request slots. A disposed slot disposes anything set into it
+        // afterwards, so a request started after this point never delivers a result.
         disposables.clear();
     }
 }
